The rooms and lounge search tests type one text and stop there. They would still pass if typing a second search left the first results on screen, or never brought up the new ones. Cover a second search in both, so that a stale results list is caught.

Both tests open the search screen with a single text and check one hit and one miss. The rooms test types "green", waits for "Speakers' green room" and then asserts that "Founders' corner" is absent. The lounge test types "Table 2", waits for a row with that text and some height in networkedMemberList, and asserts that "Table 1" is absent. That proves the first search filters. It says nothing about what happens when a person changes the text on the same screen, which is the ordinary way to use a search field. A results list that only appends, or that ignores every text after the first, passes today.

The names already used as misses are the natural second searches. The rooms test types "corner" over "green" on the same screen, and the lounge test types "Table 1" over "Table 2". Each then wants the former miss shown and the former hit gone. I stay inside the two existing tests because the earlier results have to be on screen first, and that is exactly where those tests end. A separate test would repeat the whole setup. It rests on both names belonging to entries the search can find, which is probably so, since they serve as the counterexamples, but it should be confirmed by running the tests.

The lounge case needs care, because the search field itself holds "Table 1" after the second search. Looking at all shown texts would find it there even with an empty list, so the check looks in networkedMemberList and asks for a row with height, as the first half does. The rooms case has no such trap: "corner" alone does not contain "Founders' corner", so the shown texts are enough.

I put arrival and disappearance into one awaited condition, since the old row may linger briefly while the list updates. With a list that appends, "green" followed by "corner" leaves both rooms shown: the present checks never get that far and pass, whereas the new condition stays false and the test fails. With a list that replaces its rows, only "Founders' corner" remains and the condition holds. The existing assertions stay as they are.

@@ -73,6 +73,13 @@
         SearchActivity search = searchFrom(rooms, rooms.binding.emptyStateInclude.searchView.getSearchEditText(), "RoomsFragment", "green");
         assertTrue(AppSession.shownTexts(search), AppSession.await(() -> AppSession.shownTexts(search).contains("Speakers' green room")));
         assertFalse(AppSession.shownTexts(search).contains("Founders' corner"));
+
+        // another word typed over the first shows its own rooms in place of the earlier ones
+        search.binding.utils.searchView.getSearchEditText().setText("corner");
+        assertTrue(AppSession.shownTexts(search), AppSession.await(() -> {
+            String shown = AppSession.shownTexts(search);
+            return shown.contains("Founders' corner") && !shown.contains("Speakers' green room");
+        }));
     }
 
     @Test
@@ -84,6 +91,15 @@
         assertTrue(AppSession.shownTexts(search), AppSession.await(() -> (row[0] =
                 AppSession.withText(search.binding.networkedMemberList, "Table 2")) != null && row[0].getHeight() > 0));
         assertFalse(AppSession.shownTexts(search).contains("Table 1"));
+
+        // another table's name typed over the first shows that table's row in place of the earlier one
+        // (again looked for in the results list, as the search field shows the same text)
+        search.binding.utils.searchView.getSearchEditText().setText("Table 1");
+        assertTrue(AppSession.shownTexts(search), AppSession.await(() -> {
+            View other = AppSession.withText(search.binding.networkedMemberList, "Table 1");
+            return other != null && other.getHeight() > 0
+                    && AppSession.withText(search.binding.networkedMemberList, "Table 2") == null;
+        }));
     }
 
     /** Signs in, opens the main screen's section (as its menu entry does) and returns its page once shown. */
